The house list screen builds a brand-new list fragment every time the activity is created, even when Android is only recreating it after a rotation or a process restore. The fragment the system has just restored, with its scroll position and loaded data, is thrown away and the list starts over. The screen also ignores a new launch that reaches an instance already running: the old list stays up with the old search text and caller settings. On recreation the restored list should be kept, and a newly delivered launch should rebuild the list from its own extras.

Right now `onCreate` always does the same thing. It sets up the toolbar and back button, starts a `FragmentTransaction`, creates a new `HouseListFragment`, fills a `Bundle` from `getIntent().getExtras()`, and commits a `replace` into `R.id.mainContent` under `Const.FRAGMENT_TAG_HOUSE_LIST`. It never looks at `savedInstanceState`. After a configuration change, the framework `FragmentManager` has already restored the previous fragment, with its arguments and saved state, into that container before this code runs. The unconditional `replace` then removes it and adds a fresh one. That is the cause of the lost state. It is probably also the cause of a duplicate load, because the restored instance starts and the new one loads again.

The second gap is related. The activity defines no `onNewIntent`, so if an intent is delivered to a live instance (single-top launch mode or flags), `getIntent()` keeps returning the original intent and nothing rebuilds the list. Both screens that open this activity build a plain `new Intent(..., HouseListActivity.class)`. Today every launch probably goes through `onCreate`, and these paths keep behaving exactly as before. Handling the new-intent case now means a later change to launch mode will not silently show stale criteria.

I want one routine that shows the list built from the current intent, called from two places. `onCreate` calls it unless the activity is being recreated and a fragment under the list tag already exists. `onNewIntent` first calls `setIntent(intent)` and then calls the same routine. Because of `setIntent`, the existing argument-building block can stay exactly as it is. It reads `getIntent()` throughout, and after `setIntent` that returns the new intent. The alternative would be to pass the intent into a separate parameter-building method and rewrite every `getIntent()` read. That would touch every line of the argument logic, including the careful `CALLER_TYPE` default of -1 and the `"true".equals(forShop)` check, for no behavioural gain. I prefer moving the transaction into a new private method and leaving the body untouched.

The guard checks both conditions, `savedInstanceState != null` and `fm.findFragmentByTag(Const.FRAGMENT_TAG_HOUSE_LIST) != null`. Checking only the saved state would leave the screen empty if a restore ever came back without the fragment. Checking only the tag is fine on first launch but less explicit about intent. When the guard returns early, the toolbar, title and back button setup have already run, so the restored screen looks the same as before.

The `replace` call stays as it is. For `onNewIntent` that is exactly the wanted behaviour: the old list is dropped and a new one built from the new extras takes its place. I extend the comment so it says this. I also extend the header comment at the top of the class, which currently says the activity simply builds and inserts the fragment. It should now mention that a restored fragment is kept and that a new intent rebuilds the list. I need to import `android.content.Intent` for the `onNewIntent` signature. `FragmentManager` is still used in `onCreate` for the lookup. The new method takes its transaction from `getFragmentManager()` directly.

One edge case is committing from `onNewIntent`. The framework probably clears the fragment manager's saved-state flag before it delivers a new intent, so the commit should not hit state loss. That still has to be checked on a device with the activity stopped in the background. Another edge case is a new intent with no extras at all. It goes through the same path as `onCreate` does today: `CALLER_TYPE` is 0 and no `CALLER_PARAMS`, `memberId` or `searchText` are set. So a bare relaunch gives the default list, which matches a fresh start.

Two examples. In the first, the screen is opened with `memberId` "12" and `CALLER_TYPE` 2, and the user scrolls and then rotates. With the present lines, `onCreate` runs again, builds arguments `memberId` "12", `CALLER_TYPE` 2, `CALLER_PARAMS` 0, and replaces the restored fragment, so the scroll is lost. With the new lines, the saved state is non-null and the tag lookup finds the restored fragment, so nothing is replaced and its state survives. In the second, a running instance receives an intent with `searchText` "abc". Today nothing happens and the old list stays. With the new lines, the arguments carry `searchText` "abc" and the list is swapped.

A test should pin down three things. After recreation there is exactly one fragment under the list tag, and it is the same instance the system restored. After `onNewIntent`, the fragment under the tag carries the new intent's extras, including the explicit `CALLER_TYPE` 0 case. A first launch produces the same arguments as today.

@@ -1,12 +1,15 @@
 /*
  * Hosts the house list screen. It sets up the toolbar without a title and adds a back button. It
  * then builds HouseListFragment's arguments from the launching intent's extras and puts the
- * fragment into the main content area under a fixed tag.
+ * fragment into the main content area under a fixed tag. When the activity is recreated, the
+ * fragment the system restored under that tag is kept as it is; when a new intent reaches a
+ * running instance, the list is rebuilt from that intent's extras.
  */
 package com.beldanor.appv2;
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -27,7 +30,30 @@
         CustomizeHelper.registBackBtn(this, null);
 
         FragmentManager fm = getFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
+        // On recreation (rotation, process restore) the FragmentManager has already put back the
+        // list fragment with its own state and arguments; replacing it would throw that away.
+        if (savedInstanceState != null
+                && fm.findFragmentByTag(Const.FRAGMENT_TAG_HOUSE_LIST) != null) {
+            return;
+        }
+
+        showHouseList();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Make getIntent() return the new intent so the list is built from its extras.
+        setIntent(intent);
+        showHouseList();
+    }
+
+    /**
+     * Builds HouseListFragment's arguments from the current intent's extras and shows it in
+     * mainContent under the house list tag.
+     */
+    private void showHouseList() {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
         HouseListFragment houseListFrag = new HouseListFragment();
 
         Bundle fragParams = new Bundle();
@@ -63,7 +89,8 @@
 
         houseListFrag.setArguments(fragParams);
 
-        // replace drops any fragment already in mainContent.
+        // replace drops any fragment already in mainContent, so a new intent swaps the old list
+        // for one built from the new extras.
         transaction.replace(R.id.mainContent, houseListFrag, Const.FRAGMENT_TAG_HOUSE_LIST);
         transaction.commit();
     }
